The diamond enemies' top speed keeps rising for as long as they live. Once the anti-abuse countdown runs out, and from spawn in modus 5 (and for type 2 in modus 2), every update adds a bit more to maxSpeed, with no upper bound. A survivor left alive long enough ends up absurdly fast. The same creep rule is also written out three times in update(). Speed should still climb by the same amounts as today, but stop at a sensible ceiling for each enemy type. The escalation rules should live in one place so that they cannot drift apart.

Today update() raises maxSpeed through three separate blocks. The first decrements antiAbuseTimer by Play.instance.TIME_BETWEEN_UPDATES. Once the timer is at or below zero, it clamps it to zero and adds 0.015 (0.0075 in extreme mode) on every update. The second adds the same amount on every update whenever World.instance.modus is 5, and the third adds it for type 2 whenever modus is 2. None of them checks where maxSpeed already is, so the growth is linear and unbounded for as long as the enemy lives.

The cause is that the creep was built up rule by rule, each rule with its own copy of the increment. That is why the same increment is written out twice behind the long local variable name and once more as a bare expression. Nowhere does anything ask "how fast is too fast". The anti-abuse comment says the goal is to stop players from hiding in a corner. That needs a steady push up to a point, not speeds that grow without limit.

Two examples show the size of the problem. Take a type 2 enemy in modus 2, in normal mode, after the countdown has expired. Both the anti-abuse block and the modus 2 block fire, so it gains 0.03 per update. Starting from 6, it reaches 36 after a thousand such updates and keeps going. A type 1 enemy in any modus other than 5 starts at 3 and gains 0.015 per update after the timer, which puts it at 18 a thousand updates later. Either speed is far past anything the flocking separation, which runs at most every 250 ms, or the player's ship is tuned for.

What I want is a single step that works out the per-update increase from every active rule and then clamps the result to a ceiling that depends on type. I do not want to change the rate of climb below that ceiling. Players and waves are balanced against the current ramp, so the same 0.015 or 0.0075 per active source should still apply.

I consider simply adding a Math.min after each of the three existing blocks. That would work, but it spreads the clamp over three places and keeps the duplicated increment. The next rule someone adds would need to remember the clamp as well. Splitting the rules into a count of active sources, a per-update amount and one apply step is the shape the code itself points at. The three blocks are the same increment under three different conditions. So activeSpeedCreepSources() counts them, speedCreepPerUpdate() multiplies the count by the mode's step, and applySpeedCreep() adds it and clamps.

The conditions carry over exactly. The anti-abuse source counts when antiAbuseTimer <= 0, the modus 5 source counts when World.instance.modus == 5, and the modus 2 source counts when modus is 2 and type is 2. Modus holds a single value, so at most two sources are active at once, as today. The countdown still decrements by TIME_BETWEEN_UPDATES and still clamps at zero. The only change there is that the clamp no longer carries the increment with it.

The step sizes become public static fields, speedCreepStep and extremeSpeedCreepStep, next to the existing greenEnemyMaxSpeed, greenEnemyMass and greenEnemyHealth tuning fields. That follows the file's existing way of exposing tuning values. The ceilings follow the same pattern: greenEnemySpeedCeiling for type 0 and any unknown type, slowEnemySpeedCeiling for type 1 and fastEnemySpeedCeiling for type 2. The fallback mirrors createExplosionLight, which also has a default for other types.

For the values, each ceiling has to sit comfortably above the type's starting speed so the creep still has an effect. Type 2 also has to clear 6, because dropEnergy turns drops red when maxSpeed > 6f. If its ceiling sat at or below 6, a type 2 enemy outside modus 5 would never drop red energy again. I settle on 9 for type 1 (start 3), 14 for type 2 (start 6) and 11 for the default (start near greenEnemyMaxSpeed, 5). All three clear 6, so a type 1 enemy that climbs long enough can still turn its drops red, as it can today.

Under the new lines, the type 2 enemy from the first example still gains 0.03 per update, but it stops at 14 after about 267 such updates and stays there. The type 1 enemy gains 0.015 per update and settles at 9 after 400 updates past the timer. In modus 5 a type 1 enemy climbs at 0.015 from spawn, then at 0.03 once the timer has run out, and still tops out at 9. Below the ceiling the numbers match today's. The one small difference is that two sources are applied as one addition of twice the step rather than two additions, which can only differ in the last float bit.

One edge case is a maxSpeed that is already at or above its ceiling. That should not happen through this class, but the field is public and a wave or mode might set it directly. A plain Math.min would then pull such an enemy down to the ceiling, which would be a surprising slowdown. So applySpeedCreep() returns early when maxSpeed >= ceiling and only ever raises the speed. With no active source the increment is zero, so maxSpeed is left untouched, which matches the current lines before the timer expires outside modus 2 and 5.

The order inside update() barely matters. The collideable grace check, with its 1500 ms since spawnTime, does not read maxSpeed. I keep it before the creep so that the flow still reads as countdown, grace, then escalation. updateFlocking() still runs first, after super.update(), as now.

Some comments have to follow. The header says the top speed rises each update, and it should now say it rises up to a per-type ceiling. The antiAbuseTimer javadoc describes the 35000 ms delay, and it should mention the ceiling. The comment in the old countdown block describing 100 updates adding 1.5 goes away with the block, because that arithmetic now lives in the step fields. The dropEnergy comment should note that the ceilings are chosen to stay above 6, since the red threshold now depends on that choice.

Callers are not affected. The wave spawner builds enemies with new PacifismEnemy(x, y, 1, false, type), and the constructor keeps its signature and its starting speeds. The new static fields only add to the class's public surface. Nothing that was public is renamed, and maxSpeed, antiAbuseTimer and type keep their meaning.

A test should pin down a few things. With the timer still positive and modus neither 2 nor 5, activeSpeedCreepSources() is 0 and maxSpeed does not change. In modus 2 with type 2 and an expired timer it is 2, giving 0.03 per update in normal mode and 0.015 in extreme mode. Repeated applySpeedCreep() calls land exactly on speedCeiling() and never exceed it. An enemy whose maxSpeed is set above its ceiling keeps that value after an update.

@@ -2,8 +2,8 @@
  * Diamond-shaped enemy with no weapon and no engine effect, moved by flocking toward the first
  * ship of player 0. Type 1 is slower and larger, type 2 is faster and purple. It ignores rams for
  * 1500 ms after spawning. Its top speed rises each update once an anti-abuse countdown runs out,
- * and from the start in modus 5 (and in modus 2 for type 2). Energy it drops turns red once its
- * speed is above 6 or in modus 5.
+ * and from the start in modus 5 (and in modus 2 for type 2), but never beyond a ceiling that
+ * depends on its type. Energy it drops turns red once its speed is above 6 or in modus 5.
  */
 package com.elriren.particle.units;
 
@@ -29,6 +29,20 @@
     public static float greenEnemyMass = 75f;
     public static float greenEnemyHealth = 150;
 
+    /**
+     * Highest maxSpeed the speed creep may reach, by type. Type 0 and unknown types use the
+     * green ceiling. Each ceiling stays above 6 so that drops can still turn red.
+     */
+    public static float greenEnemySpeedCeiling = 11f;
+    public static float slowEnemySpeedCeiling = 9f;
+    public static float fastEnemySpeedCeiling = 14f;
+
+    /**
+     * Speed added per update by each active creep source, in normal and in extreme mode.
+     */
+    public static float speedCreepStep = 0.015f;
+    public static float extremeSpeedCreepStep = 0.0075f;
+
     public static Texture greenEnemyTexture = Assets.manager.get("shapes/diamond.png");
     public static Texture purpleEnemyTexture = Assets.manager.get("shapes/diamond_PURPLE.png");
 
@@ -41,7 +55,8 @@
     public long flockingInterval;
     public long flockingTime;
     /**
-     * Counts down by the tick length; 35000 ms of ticks before the speed creep starts.
+     * Counts down by the tick length; 35000 ms of ticks before the anti-abuse speed creep starts.
+     * That creep, like the modus creeps, stops at the type's speed ceiling.
      */
     public long antiAbuseTimer = 35000;
 
@@ -126,31 +141,48 @@
         updateFlocking();
 
         antiAbuseTimer -= Play.instance.TIME_BETWEEN_UPDATES;
-        // Clamped at zero so the countdown stays put. Every later update adds 0.015 to maxSpeed
-        // (0.0075 in extreme mode), so 100 updates add 1.5.
-        if (antiAbuseTimer <= 0) {
-            antiAbuseTimer = 0;
-            float damnExtremModeSpeedThisBackAndForthBetweenManyVariablesAndThenIfNessesarySameAgainProbablyMoreThanTwiceIfNessesary = Options.extremeMode ? 0.0075f : 0.015f;
-            maxSpeed += damnExtremModeSpeedThisBackAndForthBetweenManyVariablesAndThenIfNessesarySameAgainProbablyMoreThanTwiceIfNessesary; // increase maxSpeed over time, so people cant abuse by sitting in a corner a long time
-        }
+        // Clamped at zero so the countdown stays put; from then on the anti-abuse creep is active.
+        if (antiAbuseTimer <= 0) antiAbuseTimer = 0;
 
         if (!collideable) {
             long now = System.currentTimeMillis();
             if (now - spawnTime > 1500) collideable = true;
         }
 
-        if (World.instance.modus == 5) {
-            // In modus 5 this creep applies from spawn, and it adds to the anti-abuse creep, so
-            // after the timer runs out it gains 0.03 per update.
-            float damnExtremModeSpeedThisBackAndForthBetweenManyVariablesAndThenIfNessesarySameAgainProbablyMoreThanTwiceIfNessesary = Options.extremeMode ? 0.0075f : 0.015f;
-            maxSpeed += damnExtremModeSpeedThisBackAndForthBetweenManyVariablesAndThenIfNessesarySameAgainProbablyMoreThanTwiceIfNessesary; // increase maxSpeed over time
-        }
-
-        if (World.instance.modus == 2) {
-            // In modus 2, only type 2 speeds up over time.
-            if (type == 2) maxSpeed += Options.extremeMode ? 0.0075f : 0.015f;
-        }
-
+        applySpeedCreep(); // increase maxSpeed over time, so people cant abuse by sitting in a corner a long time
+    }
+
+    /**
+     * Counts the creep rules that apply this update: the expired anti-abuse countdown, modus 5
+     * from spawn, and modus 2 for type 2 only. Modus holds one value, so at most two apply.
+     */
+    public int activeSpeedCreepSources() {
+        int sources = 0;
+        if (antiAbuseTimer <= 0) sources++;
+        if (World.instance.modus == 5) sources++;
+        if (World.instance.modus == 2 && type == 2) sources++;
+        return sources;
+    }
+
+    /**
+     * Speed gained this update: one step per active source, half the step in extreme mode.
+     */
+    public float speedCreepPerUpdate() {
+        float step = Options.extremeMode ? extremeSpeedCreepStep : speedCreepStep;
+        return step * activeSpeedCreepSources();
+    }
+
+    public float speedCeiling() {
+        if (type == 1) return slowEnemySpeedCeiling;
+        else if (type == 2) return fastEnemySpeedCeiling;
+        return greenEnemySpeedCeiling;
+    }
+
+    public void applySpeedCreep() {
+        float ceiling = speedCeiling();
+        // Only ever raises the speed; a maxSpeed already at or above the ceiling is left alone.
+        if (maxSpeed >= ceiling) return;
+        maxSpeed = Math.min(maxSpeed + speedCreepPerUpdate(), ceiling);
     }
 
     @Override
@@ -207,7 +239,8 @@
         for (int i = 0; i < energyDrop; i++) {
             boolean z;
             // Type 2 starts at 6, so its drops turn red once its speed creep has started; in modus
-            // 5 every drop is red.
+            // 5 every drop is red. The speed ceilings all lie above 6, so the creep can still
+            // reach this threshold.
             if (this.maxSpeed > 6f || World.instance.modus == 5) z = true;
             else z = false;
 
